The sales-rule list adapter has a setOnClickListener method, but the listener it stores is never used. A screen that registers one never hears about a tap on a rule row, and nothing tells it which rule was tapped. The adapter should pass row taps to the registered listener and give that listener a way to find the rule behind the tapped row. With no listener registered, rows must behave as they do now, so the list's own item clicks keep working. Setting or clearing the listener should also apply to rows that are already on screen.

At present the adapter inflates `item_listview_sales_rule_text` for each row, or reuses a recycled view, and puts the rule's `getDesc_content` into the `sales_rule_text` view. The `onClickListener` field is written only by `setOnClickListener` and read nowhere. A caller that registers a listener reasonably expects taps on rules to reach it, and they never do. That is the gap. The setter is a public promise that the adapter does not keep.

The natural fix is to attach the stored listener to each row in `getView`. On its own that is not enough. A plain `View.OnClickListener` receives only the clicked view, so the listener cannot tell which `GoodsSubtractFormBean` the row shows. Row views are recycled, so the position has to be written onto the view on every bind, not only when the row is first inflated. I store it with the keyed `setTag(R.id.sales_rule_text, position)`. `R.id.sales_rule_text` is an id resource the layout already defines, so it is a valid key, and the plain tag stays free for anyone who might use it later. I also add a public lookup that takes the clicked view and returns the rule at its tagged position. The listener then calls that lookup instead of repeating the tag handling and casting.

I considered changing the listener type to a custom callback that passes the bean directly. That would break the existing `setOnClickListener(View.OnClickListener)` signature, which other code may already call. Keeping the signature and adding a lookup is fully compatible. Another option is to attach the listener to the `TextView` instead of the row. Then only the text area would respond, not the whole row, and the tag would need to live on the child. Putting both on `convertView` is simpler.

The case where no listener is registered needs care. In the Android framework, `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable row consumes the touch, and the ListView's own `OnItemClickListener` would stop firing. Today rows are never clickable, so a screen that relies on item clicks works. To keep that, when `onClickListener` is null I clear the listener and then call `setClickable(false)` explicitly. This also matters for recycled rows. A view bound while a listener was set can come back through `convertView` after the listener has been cleared, and it must not keep the old listener.

The setter also calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever click state they had until they scroll off and are bound again. A listener set after the list is shown would then only work on some rows. The notify causes a rebind, and the rebind reads the current field.

The lookup returns null for every case it cannot resolve. That covers a null view, a view without our keyed tag (any view the adapter did not bind), a tag that is not an `Integer`, and a stale position. The stale case is real. If the caller replaces or shrinks the list it gave the constructor and a click arrives before the rebind, a row could carry a position past the end of the list. The lookup checks `position < 0 || position >= goodsSubtractFormBeans.size()` before calling `get`, so it returns null instead of throwing.

Take an example with two rules and a registered listener, where the user taps the second row. Today nothing happens beyond whatever the list's own item click does, and the listener is never called. With the new code, that row was bound with tag 1, so the listener receives the row view and the lookup returns `goodsSubtractFormBeans.get(1)`. Now suppose the caller shrinks the list to one rule and a tap lands on that stale row before the rebind. The lookup sees 1 ≥ 1 and returns null. Finally, with no listener registered, rows stay non-clickable exactly as before, so an `OnItemClickListener` on the ListView still fires.

Beyond `getView`, the setter and the new lookup, the header comment at the top of the class only says rows show the description text and that the class is marked deprecated. I extend it to mention the click forwarding. I also give the field a short comment, because its null meaning now matters. The getCount, getItem, getItemId and text-binding behaviour does not change. The image loader fields stay as they are, since this feature does not touch them.

A test should pin down several things. Binding position n tags the returned view with n. With a listener set, `performClick` on a bound row reaches the listener, and the lookup returns the bean at n. With the listener cleared, a rebound row that was clickable is no longer clickable. The lookup returns null for an untagged view and for a position equal to the list size.

@@ -1,6 +1,7 @@
 /*
  * Each row shows the description text of one subtraction rule from the supplied list. The class is
- * marked deprecated.
+ * marked deprecated. Taps on a row are passed to the listener given through setOnClickListener, if
+ * any, and getRuleAt finds the rule behind the tapped row.
  */
 package com.zalrelor.user.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Called for taps on a row; null leaves rows non-clickable so the list handles item clicks.
     private View.OnClickListener onClickListener;
 
     public SalesRulesItemAdapter(Context context, List<GoodsSubtractFormBean> goodsSubtractFormBeans) {
@@ -56,6 +58,25 @@
         return goodsSubtractFormBeans.get(position);
     }
 
+    /**
+     * Returns the rule shown by a row that this adapter bound, or null when the view carries no
+     * position or the position is no longer inside the list.
+     */
+    public GoodsSubtractFormBean getRuleAt(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.sales_rule_text);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= goodsSubtractFormBeans.size()) {
+            return null;
+        }
+        return goodsSubtractFormBeans.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are plain positions.
@@ -71,11 +92,25 @@
         TextView sales_rule_text = (TextView)convertView.findViewById(R.id.sales_rule_text);
         // The row shows getDesc_content exactly as stored, with no formatting.
         sales_rule_text.setText(goodsSubtractFormBeans.get(position).getDesc_content());
+        // Remember the row's position on every bind, since recycled rows move between positions.
+        convertView.setTag(R.id.sales_rule_text, position);
+        if (onClickListener != null) {
+            convertView.setOnClickListener(onClickListener);
+        } else {
+            // Without a listener the row stays non-clickable, so the list's own item clicks still work.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
+    /**
+     * Sets the listener called when a rule row is tapped, or null to leave rows to the list's own
+     * item click handling. Rows already on screen pick up the change straight away.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 }
